The residual value scheme table always opens with the same fixed column widths. Anyone with long text in the wide column, or who needs more room in the narrow ones, has to drag the columns into shape again every time the table is opened.

We want the table to remember the widths each user has set and to come up with them next time, including after the client is restarted. Users who have never resized anything should see the same widths as today. If widths cannot be kept on a machine, the table must still open normally.

The column model for this table is built from literals: model column 0 gets 75 pixels, column 1 gets 350, and columns 2 and 3 get 60 each. Nothing in that method takes in what the user did last time, and nothing watches the columns after they are created. So a width the user drags lives only as long as that one table, and the next table starts from the literals again.

The layout is decided entirely in initTableColumnModel, so that is where I both read the remembered widths and start listening for new ones. I considered raising the literals instead, for instance giving column 1 more than 350, but that only swaps one guess for another and takes space from someone with a small screen. A static field holding the last widths would survive reopening the panel but not a restart, which is half of what is wanted. The JDK's user preferences cover both cases, are kept per user, and need neither the server nor a new file format of our own.

The signal to listen for matters. A TableColumn has both a width and a preferred width, and the plain width also changes whenever the table is laid out, for example when the window is enlarged. If I saved on that, merely maximising the window would overwrite what the user chose. JTable updates the preferred width when a column is dragged, so I react only to the preferredWidth property. When the table shares out space automatically, dragging one column also shifts the preferred widths of others, and each of those is stored too, so the whole layout comes back consistently.

Widths are stored under the model index and not the position on screen. If the user drags column 1 in front of column 0, its width still belongs to column 1 next time. I am not remembering the order of the columns: that is a different wish, and it could affect code elsewhere that assumes the initial order.

Take a user who widens column 1 to 500 with automatic sharing off. With the present lines the next table comes up at 75, 350, 60 and 60. With the new ones it comes up at 75, 500, 60 and 60, because only column 1 has a stored value and the others fall back to their defaults. A user who has never dragged anything has no stored values at all and gets 75, 350, 60 and 60, exactly as now.

Stored values can be damaged or altered outside the program. Preferences.getInt already returns the supplied default when the text is not a number, but a number such as 4 or -20 would be accepted and leave a column that is nearly impossible to grab. A column created at any of the default widths has a minimum of 15, so dragging never yields less than that. I therefore treat a stored value under 15 as unusable and take the default: a stored 4 for column 0 gives 75, while a stored 15 is honoured. I set no upper limit, since a very wide column can simply be dragged back.

Opening the preferences can throw a SecurityException if the client runs under a restrictive security manager. That would happen while the panel is being built, so letting it through would break a table that opens fine today. In that case I carry on with the defaults and attach no listener. An unavailable backing store is less of a concern, because the preferences API is designed to keep working in memory then, and the widths are just not there after a restart.

There is also a construction-order trap. The superclass probably asks for the column model from inside its own constructor, before the instance fields of this class are set. An instance field holding the defaults would then still be null. For that reason the defaults, the minimum and the key prefix are static constants, and the helper methods and the listener class are static as well. What remains to be checked is that the superclass uses the returned model as it is and does not set preferred widths itself, since such a call would be saved as if the user had made it.

A test should start from an empty preferences node and pin down the four default widths, then set a preferred width of 500 on column 1, build a new column model and expect 500 there with the other three unchanged. It should also change only the plain width and expect nothing to be stored, and put 4 under the key for column 0 and expect 75. A drag stores many intermediate values, but each is a small preferences write and the last one wins, so I see no need to delay or batch them.

@@ -3,7 +3,8 @@
  * grid's selection criteria. The constructor sets the title, enables deletes on the database and
  * populates at once, so the server is queried as soon as the panel is built. Rows are deleted
  * through the generic delete by ID. Each row opens in a private dialog whose form is a
- * JResidualValueScheme bound to the same table model.
+ * JResidualValueScheme bound to the same table model. Column widths set by the user are kept in the
+ * user's preferences and used again the next time the table is built.
  */
 package obvatia.forms.customer;
 
@@ -19,13 +20,26 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ResidualValueSchemeTable extends JABSTablePanel {
+
+  // Preferred pixel widths for model columns 0 to 3 until the user changes them. Column 1 is given
+  // most of the space. Static, so that they are set even while the superclass is constructed.
+  private static final int[] DEFAULT_WIDTHS = {75, 350, 60, 60};
+
+  // The narrowest width a column can be dragged to. Smaller stored values are ignored.
+  private static final int MIN_WIDTH = 15;
+
+  // Preferences key of a column width, followed by the model column index.
+  private static final String WIDTH_KEY = "columnWidth.";
 
   ABSResourceBundle res =
    ABSResourceBundle.getBundle("ResidualValueScheme_Res");
@@ -57,12 +71,14 @@
   
   protected TableColumnModel initTableColumnModel() {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    // Widths are preferred pixel sizes for model columns 0 to 3, and column 1 is given most of the
-    // space.
-    tcm.addColumn(new TableColumn(0, 75));
-    tcm.addColumn(new TableColumn(1, 350));
-    tcm.addColumn(new TableColumn(2, 60));
-    tcm.addColumn(new TableColumn(3, 60));    
+    Preferences store = openWidthStore();
+    for (int i = 0; i < DEFAULT_WIDTHS.length; i++) {
+      TableColumn column = new TableColumn(i, readWidth(store, i));
+      if (store != null) {
+        column.addPropertyChangeListener(new WidthSaver(store));
+      }
+      tcm.addColumn(column);
+    }
     return tcm;
   }
   
@@ -83,4 +99,48 @@
     return new JResidualValueScheme();
   }
 }
+
+  /**
+   * Returns the user's preferences node for the widths, or null if access to it is denied.
+   */
+  private static Preferences openWidthStore() {
+    try {
+      return Preferences.userNodeForPackage(ResidualValueSchemeTable.class)
+       .node("ResidualValueSchemeTable");
+    } catch (SecurityException e) {
+      // The table still works with the default widths.
+      return null;
+    }
+  }
+
+  private static int readWidth(Preferences store, int modelIndex) {
+    int width = DEFAULT_WIDTHS[modelIndex];
+    if (store != null) {
+      int saved = store.getInt(WIDTH_KEY + modelIndex, width);
+      if (saved >= MIN_WIDTH) {
+        width = saved;
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Stores a column's preferred width when it changes. The plain width is ignored, because it also
+   * changes when the table is merely laid out again.
+   */
+  private static class WidthSaver implements PropertyChangeListener {
+
+    private final Preferences store;
+
+    WidthSaver(Preferences store) {
+      this.store = store;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if ("preferredWidth".equals(evt.getPropertyName())) {
+        TableColumn column = (TableColumn) evt.getSource();
+        store.putInt(WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth());
+      }
+    }
+  }
 }
